Every client this builder produces points at the store's address followed by a fixed simulator path, and nothing can change that path. A deployment that serves the inquiry endpoint under a different path, or directly at the store address, cannot use the builder at all without changing the code. The path should be settable through a `sears.client.path` property and also in code for instances created outside Spring. When nothing is configured it should stay the simulator path, so existing callers keep getting exactly the same address they get today.

Today `initializeClient` asks `storeIpFinder` for the store's address and passes `storeIpAndPortAddress + "/SearsSimulator/simulator"` to `setURI`. The address varies per store, but the path is a string literal, so every client from this builder talks to the simulator. The header comment and the comment above the lookup both describe that fixed path. The only way to reach an endpoint served somewhere else under the store address is to change this file, which is the gap I want to close.

The builder is a Spring component with a field-injected `StoreIPFinder`. The natural way to give a component a setting is therefore a field injected with `@Value`, with the placeholder default carrying today's literal. I add a public constant `DEFAULT_SIMULATOR_PATH` holding "/SearsSimulator/simulator". The new `simulatorPath` field is annotated with `@Value("${sears.client.path:" + DEFAULT_SIMULATOR_PATH + "}")`. Concatenating a static final String in an annotation is still a compile-time constant, so this compiles. Without the property, Spring injects the default text and the address is unchanged. `org.springframework.beans.factory.annotation.Value` sits in the same package as `Autowired`, so the library is already a dependency, and the import is the only addition there. Resolving the placeholder probably relies on the context's default embedded value resolver, which recent Spring versions provide from the Environment. That is worth checking in the test context.

I also initialise the field to `DEFAULT_SIMULATOR_PATH` in its declaration. The `storeIpFinder` comment already notes that an instance created with new keeps its injected fields null. Without an initialiser, such an instance would append the text "null" in place of the path. With the initialiser it behaves exactly as today, apart from the finder problem that is already documented. Field injection overwrites the initial value inside the container, so the two do not conflict.

For code outside the container, and for tests that want a different target without a property file, I add `getSimulatorPath` and `setSimulatorPath`. Both are synchronized on the instance, like `buildClient` and `initializeClient`. That means a path change cannot land in the middle of a build, and a build reads the value the last setter call wrote. The setter treats null as a request to go back to `DEFAULT_SIMULATOR_PATH`. The alternative of rejecting null would only add another failure mode to a class whose calls are otherwise total. Changing the path does not touch the client already stored in `client`. Only later builds see it, and the setter's comment says so.

I considered a second `buildClient` overload taking a path per call. The code points the other way: the header says all registrations are identical for every store and only the address and store number vary. The path is the same kind of deployment-wide fact, so it belongs to the builder's configuration, not to each call. An overload would also put a separate address rule into every caller. The existing callers get the builder bean and call `buildClient(store)` with a store number only, and they keep doing exactly that.

Joining needs one decision. Someone configuring the property may well write "gateway/inquiry" without a leading slash, and a plain concatenation would then glue it onto the port. So in `initializeClient` I copy the field into a local `path` and prepend "/" when it is non-empty and does not already start with one. An empty value means "the address itself" and is appended as nothing. I deliberately leave the address side alone. A trailing slash on the looked-up value still produces a double slash, and a null lookup still becomes the text "null" followed by the path. Both are existing behaviours that the comment documents, and neither is part of this option. I rewrite that comment so its example names the default path and mentions the new leading-slash and empty-path rules.

Take a store whose address resolves to "10.0.0.5:8080". Under the present lines the URI is "10.0.0.5:8080/SearsSimulator/simulator". Under the new lines with no property set, it is the same "10.0.0.5:8080/SearsSimulator/simulator", because the default contains the slash and passes through untouched. With `sears.client.path` set to "gateway/inquiry", the URI becomes "10.0.0.5:8080/gateway/inquiry". With the property set to an empty string, or `setSimulatorPath("")` called, the URI is just "10.0.0.5:8080".

The getter returns the value exactly as configured, without the prepended slash. It reports what was set, and the normalisation stays one rule in one place at build time. Normalising in the setter instead would miss the property route, because field injection bypasses the setter.

Nothing else in the method changes. The twenty-one `addSegment` registrations, the store number passed to `setStoreNumber`, the order of builder calls, and the lock behaviour of `buildClient` all stay as they are. The segment comment in between stays word for word. Because the lookup comment and `setURI` are only a few lines apart, I treat them as one region. The header comment also needs rewording, because "points the client at the simulator path under it" would no longer be the whole truth.

A test should pin down four things. First, a default-built client's URI still ends in "/SearsSimulator/simulator". Second, a value without a leading slash gains exactly one slash while a value with one does not gain a second. Third, an empty path leaves the bare address. Fourth, `setSimulatorPath(null)` restores the default. It should also check that a client returned before a path change keeps its old URI while the next `buildClient` uses the new one. Finally, it should confirm that the property placeholder actually resolves in the test's Spring context rather than arriving as literal text.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client used to talk to one store. It looks up that store's address, points the
- * client at the simulator path under it, and registers each response segment the client should
+ * client at a path under it (the simulator path unless the sears.client.path property or
+ * setSimulatorPath says otherwise), and registers each response segment the client should
  * recognise as a triple of the segment's hex indicator, its response class and its
  * length-calculator class. initializeClient does the building and stores the result in the shared
  * client field, and buildClient calls it and returns that field while holding the same lock. Each
@@ -53,6 +54,7 @@
 import com.velnotix.ups.sears.responses.segmentEC.SegmentECLengthCalculator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -67,6 +69,19 @@
      * earlier stays usable but is no longer the one held here.
      */
     private SearsClient client;
+
+    /**
+     * Path appended to the store's address by initializeClient when none is configured.
+     */
+    public static final String DEFAULT_SIMULATOR_PATH = "/SearsSimulator/simulator";
+
+    /**
+     * Path appended to the store's address. Spring fills it from the sears.client.path property
+     * and falls back to DEFAULT_SIMULATOR_PATH when the property is not set; an instance created
+     * with new keeps the default until setSimulatorPath is called.
+     */
+    @Value("${sears.client.path:" + DEFAULT_SIMULATOR_PATH + "}")
+    private String simulatorPath = DEFAULT_SIMULATOR_PATH;
 
     /**
      * Filled by Spring field injection. An instance created with new outside the container keeps
@@ -87,16 +102,37 @@
     }
 
     /**
+     * Returns the path currently appended to a store's address, exactly as configured.
+     */
+    public synchronized String getSimulatorPath() {
+        return simulatorPath;
+    }
+
+    /**
+     * Changes the path used by later buildClient and initializeClient calls; clients built before
+     * keep their address. Passing null restores DEFAULT_SIMULATOR_PATH. This also lets an instance
+     * created with new, outside the container, target something other than the simulator.
+     */
+    public synchronized void setSimulatorPath(String simulatorPath) {
+        this.simulatorPath = simulatorPath == null ? DEFAULT_SIMULATOR_PATH : simulatorPath;
+    }
+
+    /**
      * Synchronized on the same instance as buildClient, and Java monitors are reentrant, so the
      * nested call from buildClient takes the lock again without blocking. Calling this method
      * directly only replaces the shared field; the caller gets nothing back.
      */
     public synchronized void initializeClient(String storeNumber) {
-        // The looked-up value is joined to the path by plain string concatenation, so a value such
-        // as host:8080 gives host:8080/SearsSimulator/simulator. A trailing slash in the value
-        // would produce a double slash, and a null result becomes the literal text
-        // null/SearsSimulator/simulator.
+        // The looked-up value is joined to the configured path by plain string concatenation, so
+        // with the default path a value such as host:8080 gives host:8080/SearsSimulator/simulator.
+        // A trailing slash in the value would produce a double slash, and a null result becomes
+        // the literal text null followed by the path. A configured path without a leading slash
+        // gets one, and an empty path leaves the address as it is.
         String storeIpAndPortAddress = storeIpFinder.getStoreIP(storeNumber);
+        String path = simulatorPath;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
 
         // Each segment is keyed by the hex string read from its response class's INDICATOR enum,
         // so changing a code there changes the registration here without editing this file. A new
@@ -104,7 +140,7 @@
         // Classes, not instances, are passed, so this method creates no response or calculator
         // objects itself.
         client = SearsHttpClient.createBuilder()
-                .setURI(storeIpAndPortAddress + "/SearsSimulator/simulator")
+                .setURI(storeIpAndPortAddress + path)
                 .setStoreNumber(storeNumber)
                 .addSegment(
                         ResponseSegment95.INDICATOR.HEX_STRING.getHexString(),
